When the camera is pointed at something that cannot be read, the scan loop keeps trying quietly and the screen that owns it never learns that the user is getting nowhere. Let a screen ask to be told when a scan has run for a time it chooses without reading a code, so it can suggest more light or typing the code in. It should be told once per scan, with scanning carrying on, and never after a successful read or after scanning is shut down. A restarted scan waits afresh, and the request can be changed or withdrawn. Screens that don't ask see no difference.

The scan loop has two outcomes, and only one of them leaves this class. On R.id.decode_succeeded the text goes to activity.handleScanResult. On R.id.decode_failed the handler sets the state to PREVIEW and asks for another frame, and that is all. If the lens is dirty or the code is torn, that second branch repeats for as long as the screen stays open, and nothing outside the handler can tell a scan that began a moment ago from one that has been failing for a minute.

What a screen needs is one signal after a stretch of fruitless scanning. The length of that stretch is a matter of taste for each screen, so the caller supplies it in milliseconds together with a listener. I don't want to call a new method on QRScanActivity, because that would force the behaviour on the activity. A small nested interface with a setter keeps it optional. The activity builds the handler with new CaptureHandler(this) and later calls quitSynchronously(), and both keep working as they are.

The obvious alternative is to count failures in the decode_failed branch. I decide against it because a count means different times on different phones: thirty failed frames may pass quickly on one and slowly on another. It also stays silent if frames stop coming back at all, which is just when the user is most stuck. The class is already a Handler, so a delayed Runnable on itself gives a real duration, and the listener is called on the handler's own thread, where the results arrive as well.

The timer starts in startPreviewAndDecode, inside the guard that lets only SUCCESS through. That gives exactly one wait per scan: a redundant restart during an active preview does not get past the guard and so does not push the hint back. A failed decode must leave the timer alone, since rearming it on every failure would mean it never fires while frames keep failing. That is easy to get wrong later, so I say it in a comment in that branch. A success cancels the timer before the activity gets the text, and quitSynchronously cancels it with the other pending work.

Threading needs some care. The first startPreviewAndDecode probably runs off the main thread, while the activity will most likely set its listener right after construction. Either may come first, so both go through one synchronized method that removes any pending task and posts a new one only if the state is PREVIEW and a listener is set. If the listener is set first, the start of the preview arms the timer; if the preview is first, the setter does. If they overlap, the removal inside the lock still leaves only one task queued.

The task checks the state again when it runs. Should a result be handled just before the starting thread gets round to arming the timer, a task could remain queued with the state already at SUCCESS, and it must then do nothing. The same check covers DONE. Passing null as the listener removes the pending task and posts none, which is how a screen withdraws its request. Setting a listener in the middle of a scan starts the wait from that moment.

Take a delay of 8000 and a code that never decodes. Under the present lines each failure asks for another frame and the activity hears nothing at 8 seconds or at 80. Under the new ones onNothingFound is called once, about 8 seconds after the preview starts, and frames are still requested afterwards. If the code is read at 3 seconds instead, the task is removed, handleScanResult gets the text as it does now, and a later R.id.restart_preview begins a fresh 8 seconds.

Tests should pin down that the call comes once despite many decode_failed messages, that it does not come after a success or after quitSynchronously, and that a restart after success waits the full delay again. They should also set the listener both before and after the preview begins, and check that null cancels a pending call. With no listener set, nothing should be posted.

@@ -30,6 +30,22 @@
 		PREVIEW, SUCCESS, NetCode, DONE
 	}
 
+	/** Told once per scan when no code has been read for the chosen time. */
+	public interface NothingFoundListener {
+		void onNothingFound();
+	}
+
+	private NothingFoundListener nothingFoundListener = null;
+	private long nothingFoundDelay = 0;
+	private final Runnable nothingFoundTask = new Runnable() {
+		public void run() {
+			// A result or a quit may have come in since this was posted.
+			if (state == State.PREVIEW && nothingFoundListener != null) {
+				nothingFoundListener.onNothingFound();
+			}
+		}
+	};
+
 	public CaptureHandler(QRScanActivity activity) {
 		this.activity = activity;
 		decodeThread = new DecodeThread(activity);
@@ -59,6 +75,26 @@
 			CameraManager.getInstance().requestPreviewFrame(
 					decodeThread.getHandler(), R.id.decode);
 			CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+			startNothingFoundTimer();
+		}
+	}
+
+	/**
+	 * Asks for a call on this handler's thread when a scan has run for delayMillis without
+	 * reading a code. Scanning goes on afterwards. During a scan the wait starts from now;
+	 * a null listener turns the call off.
+	 */
+	public synchronized void setNothingFoundListener(NothingFoundListener listener, long delayMillis) {
+		nothingFoundListener = listener;
+		nothingFoundDelay = delayMillis;
+		startNothingFoundTimer();
+	}
+
+	// Synchronized because the first preview is started from the camera opening thread.
+	private synchronized void startNothingFoundTimer() {
+		removeCallbacks(nothingFoundTask);
+		if (state == State.PREVIEW && nothingFoundListener != null) {
+			postDelayed(nothingFoundTask, nothingFoundDelay);
 		}
 	}
 
@@ -72,6 +108,7 @@
 		removeMessages(R.id.decode_failed);
 		removeMessages(R.id.decode);
 		removeMessages(R.id.auto_focus);
+		removeCallbacks(nothingFoundTask);
 	}
 
 	@Override
@@ -84,12 +121,14 @@
 			}
 			break;
 		case R.id.decode_failed:
-			// When one decode fails, start another.
+			// When one decode fails, start another. The nothing found timer is not restarted
+			// here, as it measures the whole scan and not a single frame.
 			state = State.PREVIEW;
 			CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(),R.id.decode);
 			break;
 		case R.id.decode_succeeded:
 			state = State.SUCCESS;
+			removeCallbacks(nothingFoundTask);
 			// message.obj is the "typeCode|text\n" string built by DecodeHandler.
 			activity.handleScanResult((String)message.obj);
 			break;
